The pre-order list lets users act only through the two pay buttons. Tapping anywhere else on a row does nothing, so the screen that shows the list has no way to open an order or react to a row being chosen. The adapter already declares an item-click callback, but nothing can register it and nothing calls it. Make a tap on the body of a row report which record was tapped. Screens that register nothing should keep today's behaviour: rows that are not clickable. The screen also needs a simple way to get the record behind a reported position.

Today `onBindViewHolder` builds one `View.OnClickListener` that switches on the view id and forwards `R.id.payDeposit` and `R.id.payBalance` taps to `onPreListener`. That listener goes only on the two buttons. `holder.itemView` never gets a listener. Further down, the adapter declares `OnItemClickListener` with `onItemClick(int position)`, yet there is no field of that type, no setter and no call site. The callback is declared but cannot be reached, and the rest of the row is inert.

The fragment that owns this adapter creates it with `getActivity()` and a list, registers an `OnPreListener` and later calls `setData`. So the registration style a caller expects is a setter next to `setOnPreListener`. I add an `onItemClickListener` field and a `setOnItemClickListener` setter beside the existing one, and I reuse the existing interface rather than adding a third method to `OnPreListener`. Adding a method to `OnPreListener` would break the fragment's anonymous implementation, because it would no longer implement every method. A separate, optional listener leaves that code compiling and working as it does now.

For the position, the pay-button listener uses the `position` captured at bind time, which can go stale if items move without a full rebind. I don't want to copy that weakness into the new path. The row listener reads `holder.getAdapterPosition()` when the tap happens, and `holder` is already a final parameter, so the anonymous class can use it. If the holder has been detached from the data, for example during a removal animation, the call returns `RecyclerView.NO_POSITION`, and in that case I drop the tap rather than pass -1 on. I leave the pay buttons' captured `position` alone, because changing what those callbacks receive is not part of this task.

The default behaviour matters. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. If I attached a listener unconditionally, every row would show pressed feedback and swallow taps even for screens that never registered anything. So the row listener goes on only when `onItemClickListener` is non-null. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. Recycled holders then lose any listener left over from an earlier bind, and a screen that registers nothing sees the same non-clickable rows as today. Inside the click I also check `onItemClickListener` again, so a listener cleared after the bind cannot cause a null call.

Registration may happen after rows are already on screen, because the fragment creates the adapter before it sets its listeners. Those rows were bound without a row listener. So the setter calls `notifyDataSetChanged()`, the same call `setData` uses, and every visible row is bound again with the current listener. Clearing the listener with null works the same way and turns clickability back off.

The button clicks should not start a row click as well. `Button` is clickable and consumes its own touch, so a tap on `payDeposit` or `payBalance` still reaches only `onPreListener`. The row listener fires only for taps on the rest of the row: the image, name, prices, status text and empty space.

Reporting a bare position is only half useful unless the caller can turn it into the record. The fragment does hold a list, but `setData` can replace the adapter's list with another instance, and then the two could drift apart. I add `getItem(int position)`, which returns `list.get(position)` from the adapter's current list. It is a plain accessor with the same bounds behaviour as `List.get`, so an out-of-range index throws exactly as the existing bind code would.

Comments need to match. The header says taps on the pay buttons go to `OnPreListener`. I add that taps on the rest of a row go to the item-click listener when one is set, and that rows are otherwise not clickable. The interface gets a short doc saying the position is read at tap time, which is how it differs from the pay callbacks.

As an example, take a list of three records with an item listener registered. A tap on the thumbnail of the second row today does nothing, since `itemView` has no listener. With the new lines, `getAdapterPosition()` returns 1, `onItemClick(1)` runs, and `getItem(1)` gives the second `PreListBean`. Without a registered listener, the same tap still does nothing, and the row is not clickable, exactly as now. If that row is tapped while its removal animation is running, the position is `NO_POSITION` and the callback is skipped.

A test should pin down four things. With a listener set, a row-body tap reports the holder's current position. A tap on `payDeposit` reports only through `onPreListener.onPayDeposit` and not through the row listener. With no listener set, or after it is set back to null, `itemView.isClickable()` is false after binding, including for a recycled holder that had a listener before. And `getItem` returns the element that `setData` supplied at that index.

@@ -1,8 +1,10 @@
 /*
  * Binds pre-order records into recycle_order_not_get rows. cancel_status and pay_status decide the
  * status text, its color, the total label and which pay button is visible. Taps on the pay buttons
- * go, with the row position, to the OnPreListener set through setOnPreListener. setData swaps the
- * list and redraws every row. The goods thumbnail and title are read from getGoods_base.
+ * go, with the row position, to the OnPreListener set through setOnPreListener. Taps on the rest of
+ * a row go to the OnItemClickListener set through setOnItemClickListener; without one, rows are not
+ * clickable. setData swaps the list and redraws every row. The goods thumbnail and title are read
+ * from getGoods_base.
  */
 package com.garnolin.lexunuser.ui.pre;
 
@@ -27,9 +29,19 @@
     List<PreListBean> list;
     Activity activity;
     OnPreListener onPreListener;
+    OnItemClickListener onItemClickListener;
 
     public void setOnPreListener(OnPreListener onPreListener) {
         this.onPreListener = onPreListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its pay buttons. Passing null makes rows not
+     * clickable again. Visible rows are bound again so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public PreListAdapter(Activity activity, List<PreListBean> list) {
@@ -92,6 +104,24 @@
         holder.payBalance.setOnClickListener(onClickListener);
         holder.payDeposit.setOnClickListener(onClickListener);
 
+        // Row taps use the holder's current adapter position, read when the tap happens, so a
+        // row that has moved since it was bound still reports where it is now. Without a
+        // listener the row is left unclickable, also when the holder is recycled.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // These produce "单定金:" followed by the deposit, and "单价:" followed by the unit price.
         holder.singlePre.setText("单定金"+":"+list.get(position).getDingjin());
         holder.singlePrice.setText("单价"+":"+list.get(position).getPrice());
@@ -119,6 +149,14 @@
     }
 
     /**
+     * Returns the record shown at the given position in the current list, for use from the
+     * row and pay callbacks.
+     */
+    public PreListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
      * Caches every child view of the row once when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +181,10 @@
             tag4 = itemView.findViewById(R.id.tag4);
         }
     }
+    /**
+     * Receives the adapter position of a tapped row, read when the tap happens. Taps on the pay
+     * buttons are not reported here.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
